The click handler in the share popup picks the tapped icon by switching on resource ids. Android build tools warn against this idiom: resource ids are not guaranteed to be compile-time constants. They are non-final in library modules and, by default, under newer Android Gradle Plugin versions, where a switch on them stops compiling. The handler also repeats the same listener null check in all six icon branches. I want the handler to decide what was tapped without depending on resource ids being constants, and to state the listener check once. Behaviour must stay exactly the same: a root tap dismisses, and each icon reports its own callback.

Today `onClick` takes `v.getId()` and switches over seven `case R.id...` labels. The first label is the root layout and calls `dismiss()`. The other six are the share icons. Each icon case opens with `if (mOnSharePopupItemClickListener != null)`, calls the matching method on the listener, and breaks. An id with no matching case falls out of the switch and does nothing.

The weak point is the `case` labels. A Java `switch` needs compile-time constant labels, so this code only compiles while the `R.id` fields are `static final`. That is true for an application module built with older tooling. It is not true for a library module, where the ids are plain static fields. Newer Android Gradle Plugin versions make them non-final by default for every module, and lint already flags this exact pattern with a warning. The `R` class here comes from `com.velnetra.app.ui`, which reads like a UI module that could well be built as a library. So the file probably sits one build-setting change away from failing to compile. That fragility is the main reason to move away from the idiom now.

The second awkwardness is smaller. The listener null check appears six times with identical wording, once per icon, and the field's own comment says "Every icon case checks it". The repetition hides that the rule is really a single one: icon taps do nothing until a listener is set. Stating that rule once, before any icon is considered, makes the intent obvious and leaves each branch with one line of real work.

The usual replacement for a switch on resource ids is an `if`/`else` chain comparing `v.getId()` against each `R.id` value. That removes the constant requirement, but it keeps the indirection for no reason. This class already holds a field for every view it registers in `initEvents`: `mLayoutRoot`, `mImWechat`, `mImWechatmoments`, `mImSinaweibo`, `mImQzone`, `mImQQ` and `mImShortmessage`. Every click that reaches `onClick` through this popup comes from one of those seven objects. Comparing `v` against the fields by reference asks directly "which of my views was this?", rather than "which id does this view carry?". It also reads the same way `initEvents` does, so registering a listener and dispatching its click line up one-to-one. I prefer that over the id-based `if` chain.

I also considered giving each view its own anonymous listener in `initEvents`, so no dispatch is needed at all. That would mean seven small listener objects and a much larger rewrite of `initEvents`. It would also leave `implements View.OnClickListener` on the class with no real purpose. The class is public, and something elsewhere might pass the popup itself as a click listener, so removing that interface is not safe. Keeping the single `onClick` and only changing how it matches is the smaller and safer move.

The new shape of `onClick` is as follows. If `v == mLayoutRoot`, it calls `dismiss()` and returns. Otherwise, if `mOnSharePopupItemClickListener` is null, it returns. After that, one `if (v == mIm...)` per icon calls the matching listener method. I keep the six Chinese comment lines exactly where they are, each above the branch it labels, so the annotations survive in the same style and column as before.

For the icon branches I use independent `if` statements rather than an `else if` chain. The six fields point at six distinct views, so at most one comparison can be true for a given `v`, and the result is the same either way. Independent blocks let each comment sit cleanly above its own `if` instead of wedged between a closing brace and an `else`. Each block also stays a self-contained three-line unit that is easy to scan. The cost is at most six reference comparisons per click, which is nothing.

Hoisting the null check needs one small argument: it must not change behaviour. In the old code the check ran inside whichever single case matched, right before the call. In the new code it runs once, right before the icon comparisons, and nothing between the check and the call can change the field. The root branch returns before the check, so a root tap still dismisses even when no listener is set. That matches the old `case R.id.dialog_share_layout_root`, which never looked at the listener.

Take a tap on the QQ-Zone icon with a listener set. Today `v.getId()` equals `R.id.im_icon_qzone`, that case runs, the listener is non-null, and `onQzoneClick()` fires. Under the new lines `v` is not `mLayoutRoot`, the listener is non-null, and `v == mImQzone` holds, so `onQzoneClick()` fires and no other comparison matches. The same tap before `setmOnSharePopupItemClickListener` has been called does nothing today, because the case's null check fails. Under the new lines it also does nothing, because the early return happens before any icon is compared. A tap on the root layout calls `dismiss()` in both versions, with or without a listener.

There is one edge case where reference matching and id matching could differ: a view that is not one of these seven fields but carries one of their ids. That could happen if this popup were registered as a click listener on some unrelated view. Under the switch, such a view would trigger the matching branch. Under the new lines it is ignored. Within this class only the seven fields are ever registered, so nothing observable changes for the popup's own views. Other code probably never hands this object to foreign views, and the old behaviour there would have been accidental anyway.

Two comments need updating so they stay true. The comment at the top of `onClick` says cases match on view id and unknown ids have no effect. It should now say that clicks are matched against the popup's own views and that any other view has no effect. The Javadoc on `mOnSharePopupItemClickListener` says every icon case checks the field. It should say instead that `onClick` checks it once before matching any icon, so icon taps are still ignored until the setter is called. The class header comment describes `onClick` as dismissing on a root tap, or otherwise calling the listener method for the tapped icon. That remains accurate, so I leave it alone.

Nothing outside `onClick` and that field comment has to change. `initViews` still looks up every view through `R.id`, so the `R` import stays in use. `initEvents` still registers `this` on all seven views, and that is exactly what makes the reference comparison complete. The listener interface and `setmOnSharePopupItemClickListener` keep their names and signatures, so any caller compiles and behaves as before.

A test would inflate the popup, set a recording listener, and perform a click on each icon. Each click should produce exactly one callback, the matching one, and the popup should stay showing. It should also click each icon with no listener set and check that nothing is called and nothing throws. Finally it should click the root, with and without a listener, and check that the popup is dismissed and no share callback fires. The most valuable check runs the same cases with non-final resource ids, as in a library build, to confirm the class compiles and dispatches correctly there.

@@ -26,8 +26,8 @@
     private ImageView mImQQ;
     private ImageView mImShortmessage;
     /**
-     * Null until setmOnSharePopupItemClickListener is called. Every icon case checks it, so icon
-     * taps are ignored until then.
+     * Null until setmOnSharePopupItemClickListener is called. onClick checks it once before
+     * matching any icon, so icon taps are ignored until then.
      */
     private onSharePopupItemClickListener mOnSharePopupItemClickListener;
 
@@ -67,48 +67,38 @@
 
     @Override
     public void onClick(View v) {
-        // Cases match on view id, so a click from any id not listed here has no effect.
-        switch (v.getId()) {
-            case R.id.dialog_share_layout_root:
-                dismiss();
-                break;
+        // Clicks are matched against this popup's own views, so a click from any other view has
+        // no effect.
+        if (v == mLayoutRoot) {
+            dismiss();
+            return;
+        }
+        if (mOnSharePopupItemClickListener == null) {
+            return;
+        }
 //分享微信好友
-            case R.id.im_icon_wechat:
-                if (mOnSharePopupItemClickListener != null) {
-                    mOnSharePopupItemClickListener.onWechatClick();
-                }
-                break;
+        if (v == mImWechat) {
+            mOnSharePopupItemClickListener.onWechatClick();
+        }
 //分享微信朋友圈
-            case R.id.im_icon_wechatmoments:
-                if (mOnSharePopupItemClickListener != null) {
-                    mOnSharePopupItemClickListener.onWechatmomentsClick();
-                }
-                break;
+        if (v == mImWechatmoments) {
+            mOnSharePopupItemClickListener.onWechatmomentsClick();
+        }
 //分享新浪微博
-            case R.id.im_icon_sinaweibo:
-                if (mOnSharePopupItemClickListener != null) {
-                    mOnSharePopupItemClickListener.onSinaweiboClick();
-                }
-                break;
+        if (v == mImSinaweibo) {
+            mOnSharePopupItemClickListener.onSinaweiboClick();
+        }
 //分享QQ空间
-            case R.id.im_icon_qzone:
-                if (mOnSharePopupItemClickListener != null) {
-                    mOnSharePopupItemClickListener.onQzoneClick();
-                }
-                break;
+        if (v == mImQzone) {
+            mOnSharePopupItemClickListener.onQzoneClick();
+        }
 //分享QQ
-            case R.id.im_icon_qq:
-                if (mOnSharePopupItemClickListener != null) {
-                    mOnSharePopupItemClickListener.onQQClick();
-                }
-                break;
+        if (v == mImQQ) {
+            mOnSharePopupItemClickListener.onQQClick();
+        }
 //分享短信
-            case R.id.im_icon_shortmessage:
-                if (mOnSharePopupItemClickListener != null) {
-                    mOnSharePopupItemClickListener.onShortmessageClick();
-                }
-                break;
-
+        if (v == mImShortmessage) {
+            mOnSharePopupItemClickListener.onShortmessageClick();
         }
     }
 
